Audio focus handling in the player screen only pauses. When a phone call, an alarm or a navigation prompt briefly takes the audio focus, the video pauses and stays paused after focus comes back, so the user has to find the play button again. Focus is also never released when the screen is destroyed.

Wanted: a video interrupted by a short focus loss resumes by itself once focus returns and the screen is in the foreground. It must not resume while the mobile-data dialog is asking the user. A permanent loss still leaves it paused, and focus is released when the screen goes away.

Today `onAudioFocusChange` treats every loss the same way. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` all fall through to `getVideoView().pause()` and `manualPause(true)`. `AUDIOFOCUS_GAIN` does nothing, and the comment says so: regaining focus does not resume playback. The fragment never records why the player paused, so when focus comes back it cannot tell a video that a call interrupted from one the user stopped. The platform's intent is that transient losses end with a gain and the interrupted audio carries on. Here the gain is simply thrown away.

There is a second gap. `requestAudioFocus` hands `this` to the `AudioManager` and ignores the result. `onDestroy` stops the player and removes the network listener, but it never calls `abandonAudioFocus`. Unless a subclass does that itself, a destroyed fragment stays registered as the focus holder. It can then receive callbacks that reach `getVideoView()` on a torn-down screen, and other apps see our focus as still held.

I want two pieces of state, both kept next to `audioManager`. The first, `hasAudioFocus`, says whether we currently hold focus. A granted request sets it, as does a gain callback. Any loss clears it, and so does `abandonAudioFocus`. The second, `pausedByFocusLoss`, is set only when a transient loss actually paused a video that was playing. I check `getVideoView().isPlaying()` before pausing. That way a video that was already paused, by the user or by the mobile-data dialog, is never marked for resuming. Two transient losses in a row, say a duck followed by a full transient loss, keep the flag from the first one because I never clear it on a non-playing player.

A permanent `AUDIOFOCUS_LOSS` keeps today's behaviour: pause and `manualPause(true)`. It also clears `pausedByFocusLoss`. Another app has taken over audio for good, and starting again on our own would be wrong. The duckable loss still pauses rather than lowering the volume. Nothing in this class adjusts player volume, and talk in a lecture video is useless under a navigation prompt anyway. The difference is that it now counts as a resumable interruption, and the comment above the cases says so.

The resume itself lives in one private helper, `resumeAfterFocusLoss`. Two places need the same rules, so it is better not to write them twice. The helper clears the flag first, so a resume can only happen once. It then bails out if the mobile-data dialog is showing. That dialog is the user's decision point about paying for data, and a focus gain must not go around it. It also bails out if the player is null, has left its playback state, or is already playing again. Otherwise it calls `start()` and then `resumePlayback()`. That is the same restart sequence the dialog's positive button uses for a player that is already in its playback state. Subclasses probably rely on `resumePlayback` to refresh their own state after a start, so I keep to that pairing and do not call `start()` alone. I leave the `manualPause` marker alone, as that button does.

When can the helper run? A phone call is the common transient loss, and the call screen usually pushes our activity to the background. The gain may then arrive while the fragment is not resumed, and starting video behind another app would be worse than today's behaviour. So the gain branch calls the helper only when `isResumed()` is true. Otherwise it just records `hasAudioFocus = true` and leaves the flag set. The existing empty `onResume` override then gets a body: if the flag is set and focus is held, it resumes. If focus has not come back yet when the screen reappears, nothing happens, and the later gain callback does it, because the fragment is resumed by then.

Here is an example. A video plays at 90000 ms and a call arrives. Today the transient loss pauses it at 90000 ms. The gain after the call changes nothing, and the screen shows a paused player. With the new code the transient loss sets `pausedByFocusLoss`, the gain arrives, and if the fragment is in the foreground the player starts again from 90000 ms. If the call screen was on top, the resume happens in `onResume` when the user comes back. A second example: the user paused the video at 30000 ms, then a notification sound takes transient focus. `isPlaying()` is false, so the flag stays clear, and after the gain the video stays paused at 30000 ms under both the old and new code.

The mobile-data dialog needs care. `checkNetworkWhilePlaying` pauses the player and shows the dialog. Without a guard, an earlier pending interruption could restart the video behind the dialog. I clear `pausedByFocusLoss` at the top of `showMobileDataDialog`, and the helper also refuses to act while the dialog is showing. The first rule drops the pending resume for good once data use is in question. The second covers a gain that races with the dialog. The `checkMobileNetwork` path already goes through `onMobileDataBlocked`, which calls `abandonAudioFocus`, and that now clears both flags as well.

In `requestAudioFocus` I keep the result of `requestAudioFocus` and set `hasAudioFocus` from `AUDIOFOCUS_REQUEST_GRANTED`. A granted request also clears `pausedByFocusLoss`. An explicit request means playback is starting on purpose, so an older interruption no longer needs resuming. A failed request, for example during a call, changes nothing else. I considered pausing playback on a failed request, but that changes when videos start for every subclass, and the task does not ask for that. The null-`AudioManager` fallback still passes 1, the gain value. That now marks focus as held instead of being ignored, so its comment has to change. Without an `AudioManager` no loss callback can ever arrive, so the flag cannot be set and nothing gets resumed from that path.

`abandonAudioFocus` clears both flags before the null check, so the state is consistent even when there is no manager. In `onDestroy` I call it after stopping the player and before removing the network listener, and I extend the comment there to match. Abandoning twice is harmless if a subclass already did it, for example the paid-video fragment, which calls `abandonAudioFocus` on its own.

One subclass, the short-video fragment, overrides `onAudioFocusChange`. The signature stays public and unchanged, so it still compiles. If it does not call super, it simply keeps its own behaviour and never sets the flag, so nothing resumes for it unexpectedly. `requestAudioFocus` and `abandonAudioFocus` keep their protected void signatures, so existing calls are unaffected.

One limitation remains. If the user presses play during the interruption and then pauses again before focus returns, the flag is still set and the gain restarts the video. The controller's own clicks do not pass through this class, so I cannot tell that case apart here. It is narrow, and it is better than never resuming.

The header comment at the top of the file mentions audio focus only in passing. I add a sentence describing the new rules, so a reader of the class does not assume pause-only behaviour.

A test should pin down several things. After a transient loss on a playing player, a gain with the fragment resumed calls `start()` once. A gain while not resumed calls nothing, and the following `onResume` starts the player. A permanent loss followed by a gain leaves the player paused. A transient loss on a player that was not playing does not restart it on gain. With the mobile-data dialog showing, a gain never starts the player. After `onDestroy`, `abandonAudioFocus` has reached the `AudioManager`.

@@ -5,7 +5,10 @@
  * bindControllerListeners, and then start through checkNetworkAndPlay. On a mobile connection with
  * no active free-flow card and mobile play not allowed, one reusable dialog offers three choices:
  * allow mobile play and resume, open the free-card page, or stay paused. The saved position
- * survives recreation and is seeked to whenever the player reports it is prepared.
+ * survives recreation and is seeked to whenever the player reports it is prepared. A video paused
+ * by a transient audio focus loss resumes when focus returns while the screen is in the
+ * foreground, unless the mobile-data dialog is showing; a permanent loss leaves it paused, and
+ * focus is released when the fragment is destroyed.
  */
 package com.netease.vopen.video;
 
@@ -66,6 +69,19 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Whether the last audio focus request was granted or focus came back through a gain
+     * callback. Any loss and abandonAudioFocus clear it.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient focus loss paused a video that was playing, so that regaining focus
+     * can resume it. A permanent loss, the mobile-data dialog, a granted request and
+     * abandonAudioFocus clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+
 
     public VopenApp app;
 
@@ -102,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Focus may have come back while the fragment was in the background, for example after a
+        // phone call; the interrupted video resumes once the screen is visible again.
+        if (pausedByFocusLoss && hasAudioFocus) {
+            resumeAfterFocusLoss();
+        }
     }
 
     /**
@@ -286,6 +307,9 @@
      * pick one of its three buttons.
      */
     protected void showMobileDataDialog() {
+        // Once the user has to decide about mobile data, a pending resume after a focus loss is
+        // dropped; only the dialog's buttons may restart playback.
+        pausedByFocusLoss = false;
         if (dialog == null && getActivity() != null) {
             android.app.AlertDialog.Builder builder;
             // From Lollipop on, the Material light alert theme is used; older versions get the
@@ -349,7 +373,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses and drops the dialog so a later showMobileDataDialog builds a new one. Then it
-        // stops the player and unregisters the listener that reportPlay added.
+        // stops the player, releases audio focus and unregisters the listener that reportPlay
+        // added.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -357,6 +382,7 @@
         if (getVideoView() != null) {
             getVideoView().stopPlayback();
         }
+        abandonAudioFocus();
         app.removeNetworkListener(getPlaybackData());
     }
 
@@ -414,18 +440,27 @@
     protected void requestAudioFocus() {
         if (audioManager == null) {
             // With no AudioManager it behaves as if focus were granted: it passes 1, the
-            // AUDIOFOCUS_GAIN value, which onAudioFocusChange ignores.
+            // AUDIOFOCUS_GAIN value, which only marks focus as held, because no loss callback can
+            // have paused anything without an AudioManager.
             onAudioFocusChange(1);
             return;
         }
 
         // Request audio focus for playback
-        audioManager.requestAudioFocus(this,
+        int result = audioManager.requestAudioFocus(this,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // An explicit request means playback is starting on purpose, so an older
+            // interruption no longer needs to be resumed.
+            pausedByFocusLoss = false;
+        }
     }
 
     protected void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
         if (audioManager == null) {
             return;
         }
@@ -436,16 +471,53 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Only a video that a transient loss paused is resumed, and only while the
+                // fragment is in the foreground; otherwise onResume picks it up later.
+                if (pausedByFocusLoss && isResumed()) {
+                    resumeAfterFocusLoss();
+                }
                 break;
-            // Every kind of loss, including the short duckable one, pauses the player and marks
-            // the pause as manual. Regaining focus does not resume playback.
+            // Short losses, including the duckable one, pause the player and mark the pause as
+            // manual. The pause is remembered only if the video was actually playing, so that
+            // regaining focus resumes it.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                if (getVideoView().isPlaying()) {
+                    pausedByFocusLoss = true;
+                }
                 getVideoView().pause();
                 getVideoView().manualPause(true);
                 break;
-        }
+            // A permanent loss pauses the same way but never resumes on its own; the user has to
+            // start playback again.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pausedByFocusLoss = false;
+                getVideoView().pause();
+                getVideoView().manualPause(true);
+                break;
+        }
+    }
+
+    /**
+     * Restarts a video that a transient focus loss paused, the same way the mobile-data dialog
+     * restarts a player that is still in its playback state. It does nothing while that dialog is
+     * showing, since the dialog decides whether playback may continue, and nothing if the player
+     * has left its playback state or is already playing again.
+     */
+    private void resumeAfterFocusLoss() {
+        pausedByFocusLoss = false;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        VideoPlayer player = getVideoView();
+        if (player == null || !player.isInPlaybackState() || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        resumePlayback();
     }
 
     public abstract void prepareVideo();
